The talent list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh the page number stays at the first page while older pages are still shown, so loading more can append records that are already there. An answer that arrives after a new search has started is treated as belonging to that search. A successful answer without a record list leaves the loading indicator running. The list should always match one set of filters with its pages in order, and loading should always end, so that users can trust what they scroll through.

The trouble starts with `page` doing two jobs. It is the number sent to `searchTalent`, and it is also how an answer is interpreted, because the failure branch and `updateList` both compare the current `page` with `DEFAULT_INDEX + 1`. That works only while one request runs at a time and no refresh fails while later pages are loaded. As soon as either assumption fails, the number no longer describes what the adapter holds.

The failed refresh is the simplest case. When the answer is a failure and `page` is 1, the present code calls `finishRefresh` and nothing else. The adapter keeps everything it had, but `page` stays at 1. `TalentListRefreshListener` calls `refreshData` for both gestures, and it probably sets `page` to 1 for a refresh and increases it for a load-more; that detail should be checked.

Take pages of ten records with three pages loaded, so the adapter holds 30 items. A pull-to-refresh requests page 1 and fails. Today `page` remains 1, the next load-more requests page 2, and its ten records are appended again, giving 40 items of which ten are probably repeats. With the new lines the failure sets `page` back to `loadedPage`, which is 3, so the next load-more requests page 4 and the list continues where it stopped.

Overlapping requests are the second case. Suppose page 3 is still on its way when a new search sets `page` to 1 and calls `refreshData`. If the first page of the new search arrives first, it replaces the items correctly. Then the page 3 answer arrives, `updateList` sees that `page` equals 1, and it replaces the fresh results with the third page of the old search. The user is left with records that do not match the filters.

I therefore give each request a number. `refreshData` increases `requestNumber` and keeps its own copy in `request`, and the observer returns at once if the two differ. In the example, if the page 3 request holds number 3, the search holds number 4. The late answer then compares 3 with 4 and touches neither the adapter nor the page. I prefer this to cancelling the older call, because nothing in these lines shows that the object behind `toLiveData` can be cancelled.

Letting the newest request win is not enough by itself. If a load-more started while a first page was still open, the first page would be dropped and the second page would be appended to the old list. For that reason a later page is refused while `pendingPage` holds an open request: `page` returns to the pending number, the footer is finished, and nothing is sent. A first page is always allowed through, since replacing the list is exactly what a refresh or a new search wants.

A failed search with changed filters needs its own rule. The adapter still holds records for the old filters, so restoring `page` to `loadedPage` alone would let the next load-more append a page of the new search below them. I keep the filter values of the loaded records in `loadedFilters` and compare them before sending. If they differ, `refreshData` requests the first page instead, and its answer replaces the list. The same happens when the adapter is empty, because a second page makes no sense without a first one.

For the comparison I build a plain list of the nine filter values rather than comparing the `search` objects. Those objects may be changed in place, and I would have to check whether `TalentSearch` defines equality by value. A list from `listOf` takes the values at the time of the request and compares them element by element. The observer uses that same captured list, so a filter that changes while the request is open is not credited to the records that arrive.

A success without records is the third gap. Today `it.data?.records?.let` simply skips the call, so neither `finishRefresh` nor `finishLoadMore` runs, and a load-more leaves `page` at a number that was never loaded. I treat this answer like a failure: the adapter is left alone, `page` returns to `loadedPage`, and the indicators are finished. I do not treat it as an empty list, because on the first page that would clear records on the strength of an answer that says nothing about them.

The indicators need a little care because one request can now take over from another. When a search replaces a running load-more, the old answer is dropped and can no longer finish the footer. A first-page answer therefore finishes both indicators, whether it succeeds or fails. The present code already calls both for an empty first page, so the combination is not new to this layout. A later page still finishes only the load-more footer.

`updateList` must keep its signature, because `TalentListFragmentInitViewCallback` calls it directly. It still decides from `page` whether to replace or append, and it still ends with `viewAdapter.refresh()`. What it gains is the bookkeeping: after a first page, or a later page with records, `loadedPage` takes the value of `page`. An empty later page sets `page` back to `loadedPage`, so for page 3 on top of two loaded pages the result is 2, just as the present decrement gives.

`TalentFragment` fills `talents` when it creates the list, and `bindView` passes those items to the adapter without any request from this class. I start `loadedPage` at 1 and record the current filter values right after `replaceItems(talents)`. A load-more on such a list, with unchanged filters, therefore still goes on to page 2. Without that step the comparison with an empty filter list would send it back to page 1.

One cost remains. If an open request never delivers an answer, `pendingPage` stays set and further load-more attempts are refused. A pull-to-refresh still goes through, and its answer clears the state, so the user has a way out. I accept this rather than add a timeout, since the request layer is the better place to decide when a call has failed.

Tests should pin down the sequences rather than single calls. A failed refresh after three pages should be followed by a request for page 4, and a failed search with new filters should be followed by a request for page 1. A late page 3 answer after a new search should leave the adapter unchanged. A load-more during an open first page should send nothing and end the footer, and a success without records should finish the indicators and leave the items alone.

@@ -3,8 +3,9 @@
  * RecyclerView adapter and the refresh layout, then adds a search child fragment. `refreshData`
  * asks `searchTalent` for the current `page` with every filter in `search`. `updateList` either
  * replaces the items (first page) or appends them, and then finishes the matching indicator.
- * `page` is shared state: the first page is `DEFAULT_INDEX + 1`, and a failed or empty later page
- * steps it back so the next load-more asks for that number again.
+ * `page` is shared state: the first page is `DEFAULT_INDEX + 1`, and a failed request or an empty
+ * later page returns it to the last page the list holds. Only the newest request may change the
+ * list; answers to the ones it replaced are dropped.
  */
 package app.peltania.android.company
 
@@ -51,6 +52,22 @@
      * remove the same fragment it showed.
      */
     val emptyFragment = TalentSearchEmptyFragment()
+    /**
+     * The last page whose records are in the adapter.
+     */
+    private var loadedPage = DEFAULT_INDEX + 1
+    /**
+     * The filter values that the records in the adapter belong to.
+     */
+    private var loadedFilters: List<Any?> = emptyList()
+    /**
+     * The page of the open request, or `DEFAULT_INDEX` when there is none.
+     */
+    private var pendingPage = DEFAULT_INDEX
+    /**
+     * Grows with each request, so that an answer can tell whether a newer one has replaced it.
+     */
+    private var requestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,11 +142,31 @@
         }
     }
 
+    private fun filterValues(): List<Any?> = listOf(
+        search.keyword, search.categoryId, search.regionId,
+        search.educationId, search.jobTypeId, search.industryId,
+        search.experienceId, search.statusId, search.salaryId
+    )
+
     /**
      * Success hands the records to `updateList`, which decides between replacing and appending
-     * from the current `page`.
+     * from the current `page`. A later page is not requested while another request is open.
      */
     fun refreshData() {
+        if (page != DEFAULT_INDEX + 1 && pendingPage != DEFAULT_INDEX) {
+            page = pendingPage
+            binding.smartScrollView.finishLoadMore()
+            return
+        }
+
+        // A later page only fits below records of the same filters, so anything else starts over.
+        val filters = filterValues()
+        if (viewAdapter.itemCount == 0 || filters != loadedFilters) {
+            page = DEFAULT_INDEX + 1
+        }
+        pendingPage = page
+        val request = ++requestNumber
+
         AppHelper.instance!!.http.searchTalent(
             page,
             search.keyword,
@@ -142,18 +179,20 @@
             search.statusId,
             search.salaryId
         ).toLiveData(true).observe(this) {
-            // A missing list leaves the adapter and page untouched; a failure ends the refresh or
-            // steps the page back.
-            if (it.isSuccess()) {
-                it.data?.records?.let { list ->
-                    updateList(this, list)
-                }
-            } else if (page == DEFAULT_INDEX + 1) {
-                binding.smartScrollView.finishRefresh()
+            // A replaced request may carry another page or other filters than the list now needs.
+            if (request != requestNumber) return@observe
+            pendingPage = DEFAULT_INDEX
+
+            val firstPage = page == DEFAULT_INDEX + 1
+            val records = if (it.isSuccess()) it.data?.records else null
+            if (records != null) {
+                if (firstPage) loadedFilters = filters
+                updateList(this, records)
             } else {
-                // Stepping back means the next load-more asks for the same page again instead of
-                // skipping it.
-                page--
+                // A failure or a missing list leaves the adapter as it is, so `page` returns to
+                // the last page the adapter holds.
+                page = loadedPage
+                if (firstPage) binding.smartScrollView.finishRefresh()
                 binding.smartScrollView.finishLoadMore()
             }
         }
@@ -165,6 +204,8 @@
         AppDelegate.setupRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = viewAdapter
         viewAdapter.replaceItems(talents)
+        // The given talents count as a first page for the current filters.
+        loadedFilters = filterValues()
 
         binding.smartScrollView.apply {
             setRefreshHeader(ClassicsHeader(context))
@@ -206,29 +247,22 @@
          * page 2, while page 1 with no items clears the list.
          */
         fun updateList(fragment: TalentListFragment, data: List<Talent>) {
-            if (data.isNotEmpty()) {
-                fragment.apply {
-                    if (page == DEFAULT_INDEX + 1) {
-                        viewAdapter.replaceItems(data)
-                        binding.smartScrollView.finishRefresh()
-                    } else {
-                        // Items are added straight to the adapter's list, and the view is redrawn
-                        // only by the `refresh` call at the end.
-                        viewAdapter.items.addAll(data)
-                        binding.smartScrollView.finishLoadMore()
-                    }
-                }
-
-            } else {
-                if (fragment.page != DEFAULT_INDEX + 1) fragment.page-- else {
-                    fragment.viewAdapter.replaceItems(data)
-                    fragment.binding.smartScrollView.finishRefresh()
-                }
-                // Runs for any empty result, including page 1, so both indicators are finished in
-                // that case.
-                fragment.binding.smartScrollView.finishLoadMore()
-            }
-            fragment.viewAdapter.refresh()
+            fragment.apply {
+                val firstPage = page == DEFAULT_INDEX + 1
+                if (firstPage) {
+                    viewAdapter.replaceItems(data)
+                    binding.smartScrollView.finishRefresh()
+                } else {
+                    // Items are added straight to the adapter's list, and the view is redrawn
+                    // only by the `refresh` call at the end.
+                    viewAdapter.items.addAll(data)
+                }
+                // An empty later page adds nothing, so `page` returns to the last loaded one.
+                if (firstPage || data.isNotEmpty()) loadedPage = page else page = loadedPage
+                // Runs for page 1 too, because a first page can replace a running load-more.
+                binding.smartScrollView.finishLoadMore()
+                viewAdapter.refresh()
+            }
         }
     }
 }
